When restoring an account from its seed, a valid seed is added the moment the button is pressed, with no sign of which account it belongs to. Someone holding several seeds can easily add the wrong one. Show the account's address before they commit to restoring it.

Today the typed seed becomes a wallet only inside the click handler of RESTORE FROM SEED. That handler calls XrplWallet.fromSeed in runCatching, and either sets the error text or passes the wallet straight to onCreated. The address is therefore known only at the instant the account is handed over, which is too late for a user to notice that they picked the wrong seed.

I want the wallet derived while the seed is being typed, so its classicAddress can be drawn above the button. Keying remember on seedText.value reruns the derivation only when the text changes, not on every recomposition. The button then uses that same wallet rather than deriving a second one, so the address the user reads belongs to the wallet that is added. A confirmation dialog would also work, but it puts an extra press in front of everyone, while a line of text costs nothing to those who don't need it.

Take "abc" as the typed text. At present pressing the button gives "That isn't a valid XRPL seed."; afterwards no address appears and the press gives the same message, because a failed derivation still ends up as null. With a valid seed, at present nothing shows until the press adds the account; afterwards an "Address: " line with the wallet's classicAddress appears once the seed is complete, and the press passes on that wallet with the trimmed name, as before. If the text is then altered into something invalid, the address goes away again. The text is handed to fromSeed exactly as typed, so which seeds are accepted does not move.

The derivation now runs during composition. A partial seed probably fails early on its checksum, so the cost per keystroke should be small, though that is worth checking on a slow device. A UI test should pin down that an invalid seed shows no address and still produces the error, and that a valid one shows the address before onCreated is called and delivers a wallet with that same address.

@@ -87,6 +87,11 @@
     val passphrase = remember { mutableStateOf("") }
     val passphraseConfirm = remember { mutableStateOf("") }
     val seedText = remember { mutableStateOf("") }
+    // The wallet the typed seed opens, or null while the text is not a valid seed. It is derived
+    // again only when the text changes.
+    val typedWallet = remember(seedText.value) {
+        runCatching { XrplWallet.fromSeed(seedText.value) }.getOrNull()
+    }
     // Holds the whole chosen backup file as UTF-8 text; null means no file has been chosen yet,
     // and keeps RESTORE FROM FILE disabled.
     val backupText = remember { mutableStateOf<String?>(null) }
@@ -195,12 +200,16 @@
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth(),
                     )
-                    // An invalid seed throws inside runCatching and is turned into the error
-                    // message. A valid one goes straight to onCreated with no backup step.
+                    // Shown as soon as the seed is valid, so the user can check which account it
+                    // belongs to before restoring it.
+                    typedWallet?.let {
+                        Text("Address: ${it.classicAddress}", color = terminalGreenBright, fontFamily = FontFamily.Monospace)
+                    }
+                    // An invalid seed has no typedWallet and is turned into the error message. A
+                    // valid one goes straight to onCreated with no backup step.
                     TextButton(onClick = {
-                        val wallet = runCatching { XrplWallet.fromSeed(seedText.value) }.getOrNull()
-                        if (wallet == null) error.value = "That isn't a valid XRPL seed."
-                        else onCreated(wallet, name.value.trim())
+                        if (typedWallet == null) error.value = "That isn't a valid XRPL seed."
+                        else onCreated(typedWallet, name.value.trim())
                     }) { Text("RESTORE FROM SEED") }
                 }
                 DcaCard {
